On a tablet the performance screen can rotate, and every rotation or other recreation of the activity throws away what the user was looking at. If they had switched to the mock test results, the screen comes back on the question bank page, reloaded from the start. The two toggle buttons also never show which of the two pages is currently displayed. The screen should mark the active toggle, and after recreation it should bring back the page that was shown, with its web history. A fresh start should still open the question bank page first whenever it is offered.

Today onCreate reads the IsQbank and IsSchedule extras and shows a toggle button for each one that is "Yes". When either is set, it calls LoadPerformance(IsQbank), so the question bank page wins whenever it is offered. Tapping a toggle calls LoadPerformance again with view == txt_qbank_btn. Nothing records which page is on screen. The toggles stay visually identical whichever page is loaded, and the activity keeps no state at all across recreation.

That matters because onCreate only locks the orientation to portrait when R.bool.isTablet is false, so tablets rotate freely. A rotation destroys and recreates the activity, and onCreate runs from scratch. Take a tablet user with both extras "Yes" who taps the mock test button and then turns the device. The new onCreate evaluates LoadPerformance(true), and the question bank page loads again from its first URL. The user's choice is lost, along with any navigation inside the web view.

I want one piece of state, the page currently shown, kept in a boolean field that LoadPerformance updates. A small helper sets that field and calls setSelected on the two buttons: txt_qbank_btn gets qbank and txt_mocktest_btn gets the opposite. LoadPerformance calls the helper first, so every load marks the right toggle, whether it comes from onCreate or onClick. Whether setSelected gives a visible difference depends on the buttons' backgrounds having a selected state. That still has to be checked in the layout resources, but the selection itself belongs here. I prefer the selected state to hiding or disabling the active button. The buttons already use visibility to mean "offered or not", and a tap on the page already shown should keep reloading it as it does now.

For recreation I override onSaveInstanceState to store the boolean under a private key and to call overallperformance_browser.saveState on the same bundle. In onCreate I first return early when neither extra is "Yes", which keeps today's behaviour: both buttons hidden, nothing loaded, empty page. I keep that comment next to the early return, where it stays true. If the saved bundle has my key, the page to show becomes the saved choice, provided the extras still offer it. If they don't, it falls back to the other page. The expression is saved ? IsQbank : !IsSchedule, which is correct because at least one of the two extras is true at that point. Without a saved bundle the choice stays IsQbank, exactly what LoadPerformance(IsQbank) gives today.

I considered just reloading the saved page through LoadPerformance instead of restoring the web view. That gets the right tab back, but it still drops whatever the user did inside the page. WebView already offers saveState and restoreState for this, so I use them. restoreState returns null when nothing usable was stored, and then I fall through to LoadPerformance. The history in the bundle belongs to the page that was shown when it was saved. So I only restore it when the chosen page equals the saved one. Otherwise I load fresh rather than showing the wrong page under the other toggle's selection. On a successful restore LoadPerformance is not called, so I call the helper directly so the field and the selected button are set.

Some edge cases. The intent extras normally come back unchanged on recreation, so the mismatch branch is mainly defensive. When nothing was ever loaded, onSaveInstanceState still writes false and an empty web view state, but the early return in onCreate means nobody reads them. The bundle key is private to the activity's saved state and touches no server protocol or stored setting. The URL that LoadPerformance builds is unchanged. The header comment gets a sentence about the selection and the restored page, because "the question bank page loads first" now holds only for a fresh start.

Here are two examples. First, both extras are "Yes", the user taps the mock test button and rotates. Today the result is the question bank page again. Afterwards the saved value is false, the chosen page is !IsSchedule, which is false, and it matches the saved value. restoreState brings back the mock test page, and txt_mocktest_btn is selected. Second, IsQbank is missing and IsSchedule is "Yes" on a fresh start. Today that gives LoadPerformance(false). Afterwards the choice is IsQbank, which is false, so it is the same call, now with the mock test button marked selected.

Callers are unaffected. DashboardActivity starts the activity with an Intent and the same extras. The existing test reaches the activity from the dashboard and calls onBackPressed, which I leave alone. onClick still goes back on layout_back_navigation and loads a page for either toggle.

A test should pin down three things. The toggle matching the loaded page is selected, both on first load and after each tap. Recreating the activity after switching to the mock tests keeps the mock test page and its selection rather than returning to the question bank. A fresh start with both extras still opens the question bank page with txt_qbank_btn selected.

@@ -2,6 +2,8 @@
  * Loads the server's performance page for the current course and the saved user into a web view.
  * Each of the two toggle buttons is shown only when its extra is "Yes"; when both are, the
  * question bank page loads first, and the buttons switch pages by calling LoadPerformance again.
+ * The toggle button of the page shown is marked selected, and when the activity is recreated the
+ * page that was shown (with its history in the web view) comes back instead of starting over.
  * The course id comes from FlipickStaticData.oStaticCourse.
  */
 package com.selvitra.activity;
@@ -26,6 +28,10 @@
 public class Overaallperformace extends Activity implements View.OnClickListener {
 	private View layout_back_navigation, txt_qbank_btn, txt_mocktest_btn;
 	WebView overallperformance_browser;
+	/** Key of the saved state telling whether the question bank page was shown. */
+	private static final String KEY_SHOWING_QBANK = "ShowingQbank";
+	/** Whether the question bank page (rather than the mock tests page) is shown. */
+	private boolean showingQbank;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -52,12 +58,34 @@
 		txt_mocktest_btn.setVisibility(IsSchedule ? View.VISIBLE : View.GONE);
 		// With neither extra "Yes", both buttons are hidden and nothing is loaded, leaving an
 		// empty page.
-		if (IsQbank || IsSchedule)
-			LoadPerformance(IsQbank);
+		if (!IsQbank && !IsSchedule)
+			return;
+		// After recreation (such as a rotation on a tablet) the page that was shown comes back,
+		// as far as the extras still offer it; otherwise the question bank page comes first.
+		boolean qbank = IsQbank;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_QBANK)) {
+			boolean saved = savedInstanceState.getBoolean(KEY_SHOWING_QBANK);
+			qbank = saved ? IsQbank : !IsSchedule;
+			// The saved history belongs to the saved page, so it is only reused when that page is
+			// still the one to show.
+			if (qbank == saved && overallperformance_browser.restoreState(savedInstanceState) != null) {
+				MarkSelected(qbank);
+				return;
+			}
+		}
+		LoadPerformance(qbank);
+	}
+
+	/** Records which page is shown and marks its toggle button as selected. */
+	private void MarkSelected(boolean qbank) {
+		showingQbank = qbank;
+		txt_qbank_btn.setSelected(qbank);
+		txt_mocktest_btn.setSelected(!qbank);
 	}
 
 	/** Loads the performance page of the question bank (qbank) or of the mock tests. */
 	void LoadPerformance(boolean qbank) {
+		MarkSelected(qbank);
 		User oUser = new User(this);
 		oUser.GetUserInfo();
 		// The URL is ServiceUrl/student_course/page, then course_id=<course>&student_id=<user>,
@@ -67,6 +95,14 @@
 				+ getString(qbank ? R.string.studentoverallperformance_qbank : R.string.studentoverallperformance_scheduledtest)
 				+ getString(R.string.course_id) + getString(R.string.equals) + FlipickStaticData.oStaticCourse.getCourse_id()
 				+ "&" + getString(R.string.student_id) + getString(R.string.equals) + oUser.UserId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the same page, with its history.
+		outState.putBoolean(KEY_SHOWING_QBANK, showingQbank);
+		overallperformance_browser.saveState(outState);
 	}
 
 	@Override
